Binding the app configure screen fails badly when the layout does not match what the code expects. If a child view exists but has the wrong class, the exception does not say which view is at fault, although a missing view is already named. When inflating with attachment requested, a failed bind also leaves the unusable view tree inside the caller's parent. A failure should name the offending child view in both cases and leave the parent as it was. Exception types, the missing-view message and successful binding must stay the same.

The binding promises that it is either complete or never exists, and bind keeps that promise for the object itself. It is weaker on what surrounds the object. Two kinds of mismatch between the layout and the code end in a poor failure: a child of the wrong class gives an exception without its id, and an attaching inflate changes the parent before it knows whether binding works.

I start with the class mismatch. Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local such as a RelativeLayout or a CheckBox. The method's type parameter is inferred from that local, so the real cast happens at the assignment. If the view under that id is something else, the ClassCastException leaves bind right there. The null check below it never runs, and neither does the code at the bottom that turns the id into a readable name.

That matters because the classes repeat. Of the fourteen lookups, seven expect a RelativeLayout and four expect a CheckBox. An exception that only talks about classes leaves several candidates, and the person changing the layout has to work back from a line number. The missing-view case is already better: the id variable holds the last id tried, and the final throw resolves it through getResourceName. The two failures deserve the same care.

The second problem sits in the inflate overload that takes a parent. It inflates with false, adds the root to the parent by hand when attachToParent is true, and only then returns bind(root). When bind throws, the caller gets no binding, but the parent has already gained a child. A caller that catches the exception and shows something else would still have the rejected tree on screen, with no reference to remove it by.

For the first problem I want one private lookup that takes the root, the id and the expected class. It fetches the child as a plain View, returns it if it is an instance of that class, and otherwise resolves the resource name and throws. A null child still gives the NullPointerException with the existing text. A child of another class gives a ClassCastException that states the id, the class found and the class expected.

I consider keeping the labelled block and adding a type test beside each null check. That would need a second way out of the block, or a variable remembering the view that was found, and it would make fourteen repeated stanzas longer still. Catching ClassCastException around the whole block is shorter, but it would also catch the cast of the root at the end and blame the last child looked up. Passing the class explicitly puts the decision where the id is known.

The exception types stay as they are. Some code may catch NullPointerException or ClassCastException around binding, and a single new type for both would change what it sees. Only the text of the wrong-class exception changes for children. That is the one message difference a caller would notice, and it is the point of the work.

Take a layout where cache_amount has become a LinearLayout. Today the second lookup throws a ClassCastException from the assignment, and nothing in bind adds the id to it. With the new lookup, isInstance is false for RelativeLayout, the child is not null, and the message reads "View with ID: ", then the resource name ending in cache_amount, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout".

For the second problem, take a parent with two children, attachToParent true, and a layout that lacks tv_cache_amount. Under the present lines addView runs first, so the parent has three children when the last lookup fails and the NullPointerException escapes. Under the new lines bind runs first and throws the same exception with the same message, and the parent still has two children. When binding succeeds, the root is added afterwards and the parent ends up with three, as it does now.

Binding before attaching is safe because bind only searches below the view it receives. The inflated root has all its children once inflater.inflate returns, and being inside a parent adds nothing to that search. The alternative of adding first and removing the view in a catch block would still show the parent an add and a remove, which could trigger a layout pass or a hierarchy listener for a view that should never have arrived.

One ordering detail follows from this. Passing true with a null parent still fails with a NullPointerException at addView, but now after binding. If the layout is broken as well, the binding failure comes out first. I think that is acceptable, since both are programming errors and either has to be fixed. The comment about the null parent remains correct where it stands.

The type test has to accept subclasses. An inflater may well supply a support-library subclass of CheckBox, and the present cast accepts that, so isInstance is the right check and comparing classes for equality would be wrong. Likewise a CheckBox under tv_cache_amount still passes, because CheckBox descends from TextView. The statusBarView lookup asks only for View, so any view found there is accepted, as today.

The order of lookups stays the same, so when several views are wrong the first in that order is still the one reported, and later ones are not tried. The cast of the root also stays last. I leave its exception alone, because the root is the view handed to bind and is not looked up by an id. The label and the shared id variable lose their purpose and go, and the file's opening comment should state the stronger guarantee about failures.

Tests should pin four things: a complete layout still binds and attaches exactly once, a missing child keeps its exact message, a child of the wrong class gives a ClassCastException whose text contains its resource name and both classes, and a failing inflate with attachToParent true leaves the parent's child count unchanged. A subclass of CheckBox under cb4GSignal makes a useful fifth case, since it guards against the class check becoming too strict.

@@ -4,7 +4,8 @@
  * Callers get an instance from inflate, which builds the view tree and passes its root to bind, or
  * they call bind directly on a tree they already have. bind checks every required id in a fixed
  * order. It either returns a binding whose fields are all non-null or throws, so a partly filled
- * binding never exists.
+ * binding never exists. For a child view that is missing or of the wrong class, the exception
+ * names its id. inflate adds nothing to the parent until bind has succeeded.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -120,115 +122,66 @@
     // added by hand, so bind receives the layout's own root and not the parent that inflate would
     // otherwise return.
     View root = inflater.inflate(R.layout.activity_app_configure, parent, false);
+    // Bind before attaching, so a layout that does not fit throws while the parent is unchanged.
+    AppConfigureBinding binding = bind(root);
     // Passing true with a null parent fails here with a NullPointerException, so attaching needs a
     // parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AppConfigureBinding bind(@NonNull View rootView) {
-    // id always holds the last id tried, so after a break it names the view that was not found.
-    int id;
-    // Each lookup breaks out of this labelled block at the first null, which skips the constructor
-    // and falls through to the exception; lookups after the missing one are never attempted.
-    missingId: {
-      id = R.id.ap_configure;
-      RelativeLayout apConfigureLayout = ViewBindings.findChildViewById(rootView, id);
-      if (apConfigureLayout == null) {
-        break missingId;
-      }
+    // require throws at the first view that is missing or of the wrong class, so lookups after
+    // that one are never attempted.
+    RelativeLayout apConfigureLayout = require(rootView, R.id.ap_configure, RelativeLayout.class);
+    RelativeLayout cacheAmountLayout = require(rootView, R.id.cache_amount, RelativeLayout.class);
+    CheckBox signal4GCheckBox = require(rootView, R.id.cb4GSignal, CheckBox.class);
+    RelativeLayout layout4G = require(rootView, R.id.rLayout4GSignal, RelativeLayout.class);
 
-      id = R.id.cache_amount;
-      RelativeLayout cacheAmountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cacheAmountLayout == null) {
-        break missingId;
-      }
+    RelativeLayout fullDuplexLayout =
+        require(rootView, R.id.rLayoutFullDuplex, RelativeLayout.class);
+    RelativeLayout personalInfoLayout =
+        require(rootView, R.id.r_layout_personal_information_collection, RelativeLayout.class);
+    RelativeLayout systemPermissionLayout =
+        require(rootView, R.id.r_layout_system_permission_management, RelativeLayout.class);
+    RelativeLayout ringtoneLayout = require(rootView, R.id.ringtone_setting, RelativeLayout.class);
 
-      id = R.id.cb4GSignal;
-      CheckBox signal4GCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (signal4GCheckBox == null) {
-        break missingId;
-      }
+    View statusBarView = require(rootView, R.id.statusBarView, View.class);
+    TitleBar titleBar = require(rootView, R.id.titleBar, TitleBar.class);
+    CheckBox hangUpCallToggle = require(rootView, R.id.toggleBtn_hang_up_call, CheckBox.class);
+    CheckBox isFullToggle = require(rootView, R.id.toggleBtn_isFull, CheckBox.class);
+    CheckBox isFullDuplexToggle = require(rootView, R.id.toggleBtn_isFullDuplex, CheckBox.class);
+    TextView cacheAmountText = require(rootView, R.id.tv_cache_amount, TextView.class);
 
-      id = R.id.rLayout4GSignal;
-      RelativeLayout layout4G = ViewBindings.findChildViewById(rootView, id);
-      if (layout4G == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a RelativeLayout; any other root type throws
+    // ClassCastException here, even when every child was found.
+    return new AppConfigureBinding((RelativeLayout) rootView, apConfigureLayout,
+        cacheAmountLayout, signal4GCheckBox, layout4G, fullDuplexLayout, personalInfoLayout,
+        systemPermissionLayout, ringtoneLayout, statusBarView, titleBar, hangUpCallToggle,
+        isFullToggle, isFullDuplexToggle, cacheAmountText);
+  }
 
-      id = R.id.rLayoutFullDuplex;
-      RelativeLayout fullDuplexLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fullDuplexLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.r_layout_personal_information_collection;
-      RelativeLayout personalInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (personalInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.r_layout_system_permission_management;
-      RelativeLayout systemPermissionLayout = ViewBindings.findChildViewById(rootView, id);
-      if (systemPermissionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ringtone_setting;
-      RelativeLayout ringtoneLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ringtoneLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBarView;
-      View statusBarView = ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleBtn_hang_up_call;
-      CheckBox hangUpCallToggle = ViewBindings.findChildViewById(rootView, id);
-      if (hangUpCallToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleBtn_isFull;
-      CheckBox isFullToggle = ViewBindings.findChildViewById(rootView, id);
-      if (isFullToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.toggleBtn_isFullDuplex;
-      CheckBox isFullDuplexToggle = ViewBindings.findChildViewById(rootView, id);
-      if (isFullDuplexToggle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cache_amount;
-      TextView cacheAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (cacheAmountText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a RelativeLayout; any other root type throws
-      // ClassCastException here, even when every child was found.
-      return new AppConfigureBinding((RelativeLayout) rootView, apConfigureLayout,
-          cacheAmountLayout, signal4GCheckBox, layout4G, fullDuplexLayout, personalInfoLayout,
-          systemPermissionLayout, ringtoneLayout, statusBarView, titleBar, hangUpCallToggle,
-          isFullToggle, isFullDuplexToggle, cacheAmountText);
+  /**
+   * Finds a view below rootView and checks its class before any cast, so both failures can name
+   * the id: NullPointerException for a missing view, ClassCastException for one of another class.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // getResourceName turns the int id into its package-qualified resource name, so if cb4GSignal
     // is missing the message names that entry and not a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+        + ", expected " + type.getName());
   }
 }
